Uploading local files gives a caller no sign of life between the start and the end. The OSS upload reports failed files and a final summary, and the upload through the backend reports only its result, so a screen sending long videos can show nothing better than an endless spinner.

Callers of both uploads should be able to ask for an overall percentage while the files are being sent. It should never go backwards, and should reach 100 only when all the work is over. Callers that do not ask for it must get exactly what they get today.

Both upload methods are silent while bytes are moving. In `uploadFile` the loop hands each path to `client?.putObject(put)`, which blocks until the upload finishes or throws. The flow has nothing to say during that call: its collectors get one failure state for each file whose put throws and then one final state. `uploadAndContentReview` is quieter still, because it builds a multipart body, passes it to `api.uploadFile` and yields only the `Result`.

The missing information is available in both places. The OSS SDK lets a `PutObjectRequest` carry an `OSSProgressCallback`, which is told the current and total size as the body is written, and the present code never sets one. On the backend path, okhttp asks the `RequestBody` to write itself to a sink, so a body that counts what passes through can report the same thing. Neither path needs a new library, since okio comes with okhttp as part of its public API.

The obvious alternative for `uploadFile` is to emit progress through the flow as further `AliOssUploadState` values. I decide against it. Collectors today can assume that every state is either a failed file or the closing summary, and a progress state would have to set `isSuccess` to one of those two meanings. Existing collectors would then probably misread it. `uploadAndContentReview` returns `Flow<Result<String>>`, which has no natural place for a percentage either.

So I take an optional `onProgress` function as the last parameter of both methods, with `null` as its default. `AliOssViewModel` calls `uploadFile` with six positional arguments and `uploadAndContentReview` with two, and both calls keep compiling and keep their meaning. When `onProgress` is `null`, no tracker is created, no callback is set on the request, and the multipart form receives the plain body from `createFileBody`, as it does now.

The callback gets one `Int` for the whole run and not one per file. A caller passes a list of paths and wants one bar, and a count of finished files would be misleading when a small picture sits next to a large video. Weighting by bytes needs the sizes up front, so the tracker is given `File(path).length()` for each path. That is a cheap lookup, and it happens inside the flow, which runs on `Dispatchers.IO`.

Two files of 1,000,000 and 3,000,000 bytes show the difference. At present, if both succeed, a caller hears nothing until the summary. With `onProgress`, the first `startFile` reports 0, 500,000 bytes of the first file give 12, and the start of the second file gives 25. The last byte of the second file computes to 100 but is held at 99, and `finish()` then reports 100 just before the final state is emitted.

The cap at 99 is deliberate. When the last byte has been written, OSS still has to answer, and a requested content review probably still has to run before the loop ends. A bar at 100 during that wait would claim something untrue. `finish()` sits after the loop, so 100 means that every file has been dealt with. On the backend path it runs only once `api.uploadFile` has returned; I take that call to be suspending, which should be confirmed in `FileApi`.

Reaching 100 does not mean success. The final state already carries `isSuccess = true` even when some or all files failed, and callers have to inspect `mutiFileUploadResult`. Progress follows the same idea: it measures how much work is over. If the first file above fails after 400,000 bytes, the bar stands at 10, and the start of the second file moves it to 25. Leaving failed bytes out would strand the bar below 100 after the run has ended. The parameter comment says this, so nobody takes 100 as a verdict.

Starting a file is the event that settles all earlier ones. `startFile(index)` sums the sizes before that index, so the loop needs only one call at its top, and it does not matter how the previous iteration ended. The alternative is a "file done" call on every path out of the loop body, which is easy to forget when someone later adds another `continue`.

Retries are the reason for the monotonic rule. A client that resends a file begins again from its first byte, so the reported size drops back. The tracker remembers the last percentage and ignores anything that is not larger. The bar then pauses during a retry and does not jump back. The same check thins out the calls, because byte callbacks arrive far more often than the integer percentage changes, and a caller hears at most 101 values for each run.

Files can also be missing or empty. `length()` returns 0 for both, so the total may be 0, and `percentOf` returns 0 in that case and avoids the division. Such a run reports 0 and then 100. An empty list goes straight to 100, since there is nothing to send. A file that grows while it is being sent cannot push the value too far, because the sent bytes are limited to the size that was measured.

Threads need some care. The OSS client probably calls its callback from its own worker thread, while `startFile` and `finish` run on the flow's thread, so the tracker's three entry points are synchronized. Callers therefore see the values in order but must not expect the main thread, and the comment on the parameter states that. The tracker is also created inside the flow, so a second collection of the same flow starts from 0 with its own state.

For the multipart path I wrap the body from `createFileBody` and leave that helper alone. `ProgressRequestBody` passes on the content type and length, so the request itself should look the same to the server, and it counts bytes in a `ForwardingSink`. It calls `emit()` at the end so that buffered bytes reach the real sink without closing it. One thing to check is whether the shared client has an interceptor that writes the whole body beforehand, for example for logging, because the percentage would then run ahead of the network.

Tests should pin down the sequence of values. For the two sizes above, the tracker must give 0, 12, 25, 99 and 100 for the steps described, and a repeated lower byte count in between must produce no call. A zero total must give only 0 and 100. For `ProgressRequestBody`, writing into an okio `Buffer` must yield exactly the bytes of the wrapped body. For `uploadFile`, a run with a failing last file must still end at 100, and its states must be the same as without `onProgress`.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,6 +38,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
@@ -72,6 +77,8 @@
      * @param fileType 上传文件类型
      * @param voiceTime 上传音频时间
      * @param isNeedContentReview 是否需要内容审核
+     * @param onProgress 所有文件的总体进度回调(0-100)，只增不减，在后台线程中调用；
+     * 100 仅表示所有文件都已处理完毕，不代表全部上传成功
      */
     @Synchronized
     fun uploadFile(
@@ -81,6 +88,7 @@
         fileType: String,
         voiceTime: Int,
         isNeedContentReview: Boolean,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): Flow<AliOssUploadState<Unit>> {
         // Cold flow: nothing is uploaded until it is collected, and each collection repeats the
         // whole upload. Collectors get one failure state for each file whose put throws, then one
@@ -99,8 +107,14 @@
             val uploadedLocalMedias = mutableListOf<String>()
             //单个文件的上传结果列表
             val aliOsSingleUploadFileResults = mutableListOf<AliOsSingleUploadFileResult>()
+            // Created per collection, so a repeated upload reports its progress from 0 again.
+            val progress = onProgress?.let { callback ->
+                UploadProgressTracker(localMedias.map { path -> File(path).length() }, callback)
+            }
             // Files are uploaded in order, and a failed file does not stop the loop.
             for (index: Int in localMedias.indices) {
+                // Counts every earlier file as handled, whether it was uploaded or failed.
+                progress?.startFile(index)
                 //文件路径
                 val objectKey = buildObjectKey(
                     aliOssTokenBean,
@@ -118,6 +132,14 @@
                             objectKey,
                             localMedias[index]
                         )
+                    // The callback is only set when the caller asked for progress.
+                    progress?.let { tracker ->
+                        put.setProgressCallback(
+                            OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                                tracker.updateFile(currentSize)
+                            }
+                        )
+                    }
                     // putObject blocks until the upload finishes or throws, which is why the flow
                     // runs on Dispatchers.IO.
                     client?.putObject(put)
@@ -223,6 +245,8 @@
                     }
                 }
             }
+            // Every file has been handled by now, so this is the only place that reports 100.
+            progress?.finish()
             // Emitted with isSuccess = true even when some or all files failed, so callers must
             // inspect each entry in mutiFileUploadResult.
             emit(
@@ -375,10 +399,15 @@
     /**
      * 1、上传文件
      * 2、文件审核
+     * @param localPath 文件本地路径
+     * @param type 上传文件类型
+     * @param onProgress 上传进度回调(0-100)，只增不减，在后台线程中调用；
+     * 服务端返回结果后才会回调 100
      */
     fun uploadAndContentReview(
         localPath: String,
-        type: String
+        type: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Flow<Result<String>> {
         // Unlike uploadFile, this sends the file to the backend as a multipart form rather than
         // straight to OSS.
@@ -390,9 +419,95 @@
                 MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("path", "upload/$type")
             //关键步骤，添加文件对应的MultipartBody.Part,将文件分块写入表单数组
-            requestBodyBuilder.addFormDataPart("file", file.name, createFileBody(file))
+            val progress = onProgress?.let { callback ->
+                UploadProgressTracker(listOf(file.length()), callback)
+            }
+            progress?.startFile(0)
+            val fileBody = createFileBody(file)
+            requestBodyBuilder.addFormDataPart(
+                "file",
+                file.name,
+                if (progress == null) fileBody else ProgressRequestBody(fileBody, progress)
+            )
             val requestBody: RequestBody = requestBodyBuilder.build()
-            api.uploadFile(requestBody)
+            api.uploadFile(requestBody).also { progress?.finish() }
+        }
+    }
+
+    /**
+     * Turns the bytes sent for a list of files into one percentage for the whole run. The value
+     * never goes down, even when a retry sends a file again from its first byte, and the same
+     * value is never reported twice. Byte counts alone stop at 99; only finish reports 100.
+     */
+    private class UploadProgressTracker(
+        private val fileSizes: List<Long>,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private val totalBytes = fileSizes.sum()
+        private var currentIndex = 0
+        private var bytesBeforeCurrent = 0L
+        private var lastPercent = -1
+
+        // The methods are synchronized because byte counts may arrive on a different thread than
+        // the one that starts the files and finishes the run.
+        @Synchronized
+        fun startFile(index: Int) {
+            currentIndex = index
+            bytesBeforeCurrent = fileSizes.take(index).sum()
+            report(percentOf(bytesBeforeCurrent))
+        }
+
+        @Synchronized
+        fun updateFile(sentBytes: Long) {
+            // A file that grows during the upload must not count for more than its measured size.
+            val currentBytes = sentBytes.coerceIn(0L, fileSizes[currentIndex])
+            report(percentOf(bytesBeforeCurrent + currentBytes))
+        }
+
+        @Synchronized
+        fun finish() {
+            report(100)
+        }
+
+        private fun percentOf(bytes: Long): Int {
+            // Missing and empty files both have length 0, so the total can be 0 as well.
+            if (totalBytes == 0L) return 0
+            return (bytes * 100 / totalBytes).toInt().coerceAtMost(99)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    /**
+     * Writes the same content as delegate and tells progress how many bytes have been written.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val progress: UploadProgressTracker
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    progress.updateFile(sentBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the bytes still buffered here. The sink stays open, because the multipart
+            // body goes on writing to it.
+            countingSink.emit()
         }
     }
 
